The preview test only ever accepts a photo after it has been retaken. The commonest path, where the user accepts the captured photo straight away, is never exercised. Neither is cancelling the very first retake, when the original photo is the only one there is. A preview that got either of those wrong would still pass.

Cover both situations: in each, the accepted document must equal the one the preview was opened with. The existing retake scenario must keep every check it has, and the setup and picker answers should not be duplicated across the cases.

The existing test is one long walk: it opens the preview, retakes the photo, cancels a second retake and then presses btn_readable_document. Its only check on acceptedDocument compares the value with document.copy(imagePath = retakenPath). So the one accepted document ever examined is one whose path came from the picker. The path the document was opened with is used to get a drawable on the screen and is then left behind.

That leaves two ordinary situations open. In the first, the user is happy with the captured photo and accepts it without touching the retake button. In the second, the user presses retake, changes their mind and cancels, with no earlier pick to fall back on. The present cancel happens when a retaken photo already exists, so it says nothing about falling back to the captured one.

A concrete slip shows the gap. Suppose the preview built its accepted document from the last picked path alone and produced nothing usable when no pick had happened. With the present steps, front.png is opened, retaken.png is picked, a cancel follows, and the accepted path is that of retaken.png, so the check passes. With the new cases, front.png is opened and accepted at once, or accepted after a lone cancel, and the expected value is the document carrying the path of front.png. The same slip then fails in both.

I want these as separate tests and not as more steps in the long one. Pressing accept early in the long walk would leave a value in acceptedDocument before the retake, and the final check would then depend on that value being replaced. It also probably makes the real screen move on, so continuing after an accept would be an unnatural sequence. A fresh activity and fragment per case keeps each starting state clear, and a failing test name says which path broke.

Separate tests would repeat the setup, though: the ServiceLocator, the newInstance cast, the fragment transaction and the wait for iv_photo to have a drawable. I move those into openPreview, which returns the fragment once the photo is there. The wait belongs inside it because every case needs it; without it, a short test could press a button before the photo has loaded. The long test still looks up its own view and content, and still checks that the content is visible and the progress gone right after opening.

Answering the picker is the other shared step. answerPicker takes a nullable path: a path gives RESULT_OK with a DocumentPickerResult under DOCUMENT_RESULT, and null gives RESULT_CANCELED with no data, exactly the two answers the long test sends today. The intent needs some care, because nextStartedActivityForResult takes it off the queue. The long test has already taken the first one to check its component name, so it has to hand that same intent on. For the other calls the helper can take the next intent itself, so the parameter defaults to that.

I keep the two ways of observing visibility as they are. After a successful pick, the long test waits for the content to return, since that needs further looper work. After a cancel it asserts at once, with no wait. If answerPicker did the waiting, the cancel check would be loosened to something that may happen later. So the helper only delivers the answer, and each test states what it expects afterwards. The new cancel case also asserts View.VISIBLE directly, in line with the existing cancel.

For the expected values I compare with the whole document and not just its imagePath. In both new cases nothing has replaced the photo, so the right expectation is the very document passed to openPreview. With DRIVERS, app_docs, FRONT_SIDE and the path of front.png going in, all four have to come out again. This pins down that a cancelled retake changes no field, where a path comparison would miss a lost side or type. Equality by value is already what the long test relies on with its copy.

The comment at the top of the file describes a single scenario, so it needs a closing sentence about the two short ones. The explanatory comments on the SDK setup, the drawable wait and the DOCUMENT_RESULT extra move along with the code they explain. No import is needed, as every type involved is already in use here.

One thing stays outside this change. These cases establish which document is accepted, not which pixels iv_photo shows after a cancel. Checking the pixels would depend on how the fragment decodes and wraps the bitmap, which still has to be checked before a test leans on it. The accepted document is the result that matters to whatever consumes the preview, so that is where I put the new checks.

@@ -4,7 +4,9 @@
  * the photo to be shown, then retakes it. The retake button starts SNSPhotoDocumentPickerActivity
  * for a result and hides the content, and the picker's answer is fed back with receiveResult. A
  * second retake is cancelled. Accepting afterwards must give the document with the retaken path,
- * which proves the cancel kept the retaken photo.
+ * which proves the cancel kept the retaken photo. Besides that long test, two short ones accept
+ * the captured photo itself: one straight away, one after the very first retake is cancelled. Both
+ * must give the document exactly as the preview was opened with it.
  */
 package com.sumsub.sns.presentation.screen.preview.photo.identity
 
@@ -50,19 +52,43 @@
         return file.path
     }
 
+    /** Opens the preview of the document in the activity and returns it once its photo is shown. */
+    private fun openPreview(activity: FragmentActivity, document: Document): SNSPreviewIdentityDocumentFragment {
+        // The SDK's part: it is launched and opens the preview of a captured document.
+        SNSMobileSDK.serviceLocator = ServiceLocator(activity, Data.VERIFICATION_URL, "sdk-preview")
+        val fragment = SNSPreviewIdentityDocumentFragment.newInstance(document) as SNSPreviewIdentityDocumentFragment
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The photo may appear only after further main-looper work, so this waits for the
+        // ImageView to have a drawable before the test goes on.
+        TestSupport.waitUntil { fragment.requireView().findViewById<ImageView>(R.id.iv_photo).drawable != null }
+        return fragment
+    }
+
+    /**
+     * Answers the picker with the photo at pickedPath, or cancels it when pickedPath is null. A
+     * test that has already taken the picker's intent off the shadow's queue passes it in.
+     */
+    private fun answerPicker(
+        activity: Activity,
+        pickedPath: String?,
+        pickerIntent: Intent = shadowOf(activity).nextStartedActivityForResult.intent
+    ) {
+        if (pickedPath == null) {
+            shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The picked photo is delivered as a DocumentPickerResult under the DOCUMENT_RESULT extra.
+            shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK,
+                Intent().putExtra("DOCUMENT_RESULT", DocumentPickerResult(pickedPath)))
+        }
+    }
+
     @Test
     fun showsThePhotoRetakesThroughThePickerAndAcceptsTheShownPhoto() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The SDK's part: it is launched and opens the preview of a captured document.
-        SNSMobileSDK.serviceLocator = ServiceLocator(activity, Data.VERIFICATION_URL, "sdk-preview")
         val document = Document("DRIVERS", "app_docs", "FRONT_SIDE", photoFile(activity, "front.png"))
-        val fragment = SNSPreviewIdentityDocumentFragment.newInstance(document) as SNSPreviewIdentityDocumentFragment
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openPreview(activity, document)
         val view = fragment.requireView()
         val content = view.findViewById<View>(R.id.g_content)
-        // The photo may appear only after further main-looper work, so the test waits for the
-        // ImageView to have a drawable before checking visibilities.
-        TestSupport.waitUntil { view.findViewById<ImageView>(R.id.iv_photo).drawable != null }
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.vg_progress).visibility)
 
@@ -74,10 +100,7 @@
         assertEquals(SNSPhotoDocumentPickerActivity::class.java.name, pickerIntent.component?.className)
         assertEquals(View.GONE, content.visibility)
         val retakenPath = photoFile(activity, "retaken.png")
-        // The picked photo is delivered as a DocumentPickerResult under the DOCUMENT_RESULT extra,
-        // pointing to a second real file.
-        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK,
-            Intent().putExtra("DOCUMENT_RESULT", DocumentPickerResult(retakenPath)))
+        answerPicker(activity, retakenPath, pickerIntent)
         // The content becomes visible again only after further looper work, so the test waits
         // instead of asserting at once.
         TestSupport.waitUntil { content.visibility == View.VISIBLE }
@@ -85,7 +108,7 @@
         // Retake cancelled: no result, the content is shown again with the photo it had.
         view.findViewById<View>(R.id.btn_take_another_photo).performClick()
         // A cancelled result carries no data; the content is visible right after, with no wait.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(activity, null)
         assertEquals(View.VISIBLE, content.visibility)
 
         view.findViewById<View>(R.id.btn_readable_document).performClick()
@@ -93,4 +116,30 @@
         // the one the fragment was created with.
         assertEquals(document.copy(imagePath = retakenPath), fragment.viewModel.acceptedDocument.value)
     }
+
+    @Test
+    fun acceptsTheCapturedPhotoWithoutARetake() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val document = Document("DRIVERS", "app_docs", "FRONT_SIDE", photoFile(activity, "front.png"))
+        val fragment = openPreview(activity, document)
+
+        fragment.requireView().findViewById<View>(R.id.btn_readable_document).performClick()
+        assertEquals(document, fragment.viewModel.acceptedDocument.value)
+    }
+
+    @Test
+    fun cancellingTheFirstRetakeKeepsTheCapturedPhoto() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val document = Document("DRIVERS", "app_docs", "FRONT_SIDE", photoFile(activity, "front.png"))
+        val fragment = openPreview(activity, document)
+        val view = fragment.requireView()
+
+        view.findViewById<View>(R.id.btn_take_another_photo).performClick()
+        answerPicker(activity, null)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.g_content).visibility)
+
+        // Nothing was ever picked, so the captured photo is the only one that can be accepted.
+        view.findViewById<View>(R.id.btn_readable_document).performClick()
+        assertEquals(document, fragment.viewModel.acceptedDocument.value)
+    }
 }
